The nearest-corner lookups in MeshUtils assume the touch point lies inside an upright rectangular cell. Once a cell is warped, a corner can end up on the other side of the point. That corner then scores as closer the farther past it the point is, so the wrong vertex can be returned and the wrong part of the mesh would move.

Both getNearestIndex and getNearestIndexForLeft should return the corner that is really nearest, wherever the corners sit. For points inside an undistorted cell, the results must stay as they are, including how ties are resolved.

Both lookups score each corner with a signed sum. For the top-left corner that is x - topLeftX plus y - topLeftY, and for the top-right corner it is topRightX - x plus y - topRightY. The smallest sum wins. The comment above the sums in getNearestIndex states the condition they rest on: the point has to lie inside the cell. In an upright rectangle every term is then zero or positive, so each sum is a real distance along the two axes.

The condition fails as soon as the cell is no longer a rectangle. The coordinates come from arrVertices, and HipMesh, WaistMesh and BreastMesh all use these lookups. A body-shaping mesh probably has its vertices moved between calls, so warped cells should be normal input. These classes also call isInBounds, which takes only two corner positions. It is therefore probably a box test on two opposite corners, and it says nothing about where the other two corners have gone.

When a corner has crossed to the other side of the point, its term turns negative and lowers the sum. The error is not a small inaccuracy, because it works in the wrong direction: the farther the point is past the corner, the better that corner scores. It can beat a corner that is plainly closer.

A concrete cell shows this. I take meshWidth 4 and vertexIndex 6, so the corner offsets are 12, 14, 22 and 24. Top-left is at (0, 0), top-right has been pulled in to (6, 0), bottom-left is at (0, 10) and bottom-right is at (10, 10). For the point (9, 6), the present sums are 15 for top-left, 6 - 9 + 6 = 3 for top-right, 13 for bottom-left and 5 for bottom-right. getNearestIndex returns a Point of 14 and 15, the top-right vertex. With absolute terms the top-right sum becomes 3 + 6 = 9 while the other three stay the same, so bottom-right wins with 5 and the result is 24 and 25. getNearestIndexForLeft makes the same mistake with the same numbers: it compares 3 with 5 today and will compare 9 with 5.

The remedy is to take the absolute value of each axis difference before adding. I put that in one private function, distanceToVertex, which takes the offset of a vertex's X and reads Y from the next slot. Both lookups call it, so the sign convention no longer has to be written out separately for each corner, and the two lookups cannot drift apart in how they measure. The separate local variables for every corner's X and Y then have no purpose, and they go.

I considered Euclidean distance, which is the more usual meaning of nearest. It ranks some corners differently from the sum of axis distances even where the present sums are sound. A corner 3 away on both axes scores 6 against 5 for a corner that is 5 away on one axis only, yet it is the closer of the two in a straight line. Switching would therefore change picks that do not suffer from the sign problem. With absolute values, whenever all the present terms are zero or positive, the new sums are the same float values and the choice is the same. I also rejected clamping negative terms to zero, because a corner would then cost nothing for being on the wrong side, however far away it is.

Ties need care, because the documentation of getNearestIndex promises top-left, then top-right, then bottom-left. I replace the chain of three-way comparisons with the minimum of the four sums and a when that tests the corners in that same order, so the first corner equal to the minimum is taken and bottom-right is what remains. In an undistorted cell from (0, 0) to (10, 10), the centre point (5, 5) gives 10 for every corner, and the answer is top-left both before and after. getNearestIndexForLeft keeps its <= comparison, so its top corner still wins a tie.

The signatures and the layout of the returned Point stay the same, with x holding the offset of the chosen X and y the offset after it. The array slots read are also the same, so callers need no change. The old comment about signed distances would be false and has to go, and the documentation of getNearestIndex should say how nearness is measured and that the point may lie outside the cell's outline. The only new import is kotlin.math.abs.

A test should pin the warped cell above for both lookups, expecting offsets 24 and 25. It should also cover a point that lies above a displaced top corner, so that the vertical terms are exercised as well as the horizontal ones. For the unchanged behaviour, I would check one point near each corner of an upright cell, the centre tie, and a tie between the two right-hand corners in getNearestIndexForLeft.

@@ -1,6 +1,7 @@
 package com.telrania.bodyshaper.editor.body.utils
 
 import android.graphics.Point
+import kotlin.math.abs
 
 object MeshUtils{
 
@@ -14,6 +15,8 @@
      * each vertex takes two floats. A row holds meshWidth + 1 vertices. For example, meshWidth 4 and
      * vertexIndex 6 give corner offsets 12, 14, 22 and 24. The result's x and y are the array indices
      * of the chosen X and Y. Ties go to top-left, then top-right, then bottom-left.
+     * Nearness is the horizontal plus the vertical distance. The cell may be warped, so (x, y) may
+     * also lie outside its outline.
      */
     fun getNearestIndex(x: Float, y: Float, vertexIndex: Int, arrVertices: FloatArray, meshWidth: Int): Point {
         val topLeftIndex = vertexIndex * 2
@@ -21,39 +24,20 @@
         val bottomLeftIndex = topLeftIndex + (meshWidth + 1) * 2
         val bottomRightIndex = bottomLeftIndex + 2
 
-        val topLeftX = arrVertices[topLeftIndex]
-        val topLeftY = arrVertices[topLeftIndex + 1]
+        val topLeftDiff = distanceToVertex(x, y, topLeftIndex, arrVertices)
+        val topRightDiff = distanceToVertex(x, y, topRightIndex, arrVertices)
+        val bottomLeftDiff = distanceToVertex(x, y, bottomLeftIndex, arrVertices)
+        val bottomRightDiff = distanceToVertex(x, y, bottomRightIndex, arrVertices)
+        val nearestDiff = minOf(minOf(topLeftDiff, topRightDiff), minOf(bottomLeftDiff, bottomRightDiff))
 
-        val topRightX = arrVertices[topRightIndex]
-        val topRightY = arrVertices[topRightIndex + 1]
-
-        val bottomLeftX = arrVertices[bottomLeftIndex]
-        val bottomLeftY = arrVertices[bottomLeftIndex + 1]
-
-        val bottomRightX = arrVertices[bottomRightIndex]
-        val bottomRightY = arrVertices[bottomRightIndex + 1]
-
-        // Signed distances, assuming the point lies inside the cell
-        val topLeftDiff = x - topLeftX + (y - topLeftY)
-        val topRightDiff = topRightX - x + (y - topRightY)
-        val bottomLeftDiff = x - bottomLeftX + (bottomLeftY - y)
-        val bottomRightDiff = bottomRightX - x + (bottomRightY - y)
-        val returnPoint = Point()
-        if (topLeftDiff <= topRightDiff && topLeftDiff <= bottomLeftDiff && topLeftDiff <= bottomRightDiff) {
-            returnPoint.x = topLeftIndex
-            returnPoint.y = topLeftIndex + 1
-        } else if (topRightDiff <= topLeftDiff && topRightDiff <= bottomLeftDiff && topRightDiff <= bottomRightDiff) {
-            returnPoint.x = topRightIndex
-            returnPoint.y = topRightIndex + 1
-        } else if (bottomLeftDiff <= topLeftDiff && bottomLeftDiff <= topRightDiff && bottomLeftDiff <= bottomRightDiff) {
-            returnPoint.x = bottomLeftIndex
-            returnPoint.y = bottomLeftIndex + 1
-        } else {
-            returnPoint.x = bottomRightIndex
-            returnPoint.y = bottomRightIndex + 1
+        // The first match wins, so the branch order settles ties
+        val nearestIndex = when (nearestDiff) {
+            topLeftDiff -> topLeftIndex
+            topRightDiff -> topRightIndex
+            bottomLeftDiff -> bottomLeftIndex
+            else -> bottomRightIndex
         }
-
-        return returnPoint
+        return Point(nearestIndex, nearestIndex + 1)
     }
     /**
      * Chooses only between the cell's right-hand corners: the vertex at vertexIndex + 1 is the top
@@ -62,15 +46,10 @@
      */
     fun getNearestIndexForLeft(x: Float, y: Float, vertexIndex: Int, arrVertices: FloatArray, meshWidth: Int): Point {
         val topLeftIndex = vertexIndex * 2
-        val topRightX = arrVertices[topLeftIndex + 2]
-        val topRightY = arrVertices[topLeftIndex + 3]
+        val bottomRightIndex = topLeftIndex + (2 + meshWidth) * 2
 
-        val bottomRightIndex = topLeftIndex + (2 + meshWidth) * 2
-        val bottomRightX = arrVertices[bottomRightIndex]
-        val bottomRightY = arrVertices[bottomRightIndex + 1]
-
-        val topRightDiff = topRightX - x + (y - topRightY)
-        val bottomRightDiff = bottomRightX - x + (bottomRightY - y)
+        val topRightDiff = distanceToVertex(x, y, topLeftIndex + 2, arrVertices)
+        val bottomRightDiff = distanceToVertex(x, y, bottomRightIndex, arrVertices)
 
         val returnPoint = Point()
 
@@ -83,4 +62,12 @@
         }
         return returnPoint
     }
+
+    /**
+     * Horizontal plus vertical distance from (x, y) to the vertex whose X is at index and whose Y is
+     * at index + 1. It is never negative, whichever side of the vertex the point is on.
+     */
+    private fun distanceToVertex(x: Float, y: Float, index: Int, arrVertices: FloatArray): Float {
+        return abs(x - arrVertices[index]) + abs(y - arrVertices[index + 1])
+    }
 }
